The weather overlay opacity in the map render state is fixed at 0.72. It appears in equals, hashCode and toString, but only as a constant, so no state can describe a lighter or heavier overlay. Two renders that should differ only in opacity cannot be told apart. Callers should be able to pass an opacity when they build the state. Leaving it out should keep today's 0.72 exactly, including equality, hash and printed form. A value outside 0 to 1, or not a number, should be rejected when the state is built.

Today the class stores six fields: basemap, layer, home, apiBaseUrl, tileMaxZoom and overlayEpoch. Opacity is not one of them. It shows up only as the literal 0.72f in three places. In equals it appears as `Float.compare(0.72f, 0.72f) == 0`, which is always true. In hashCode it is passed to `HashCombine.mixFloat`, which adds the same amount for every instance. In toString it is the fixed text `overlayOpacity=0.72`. The header comment says outright that the opacity is a constant. The state therefore claims to describe the render, but the overlay's transparency sits outside it. Any change to the overlay's look has to be wired through some other path, and a changed opacity would not count as a changed state.

The fix is to make opacity a real stored field, `overlayOpacity`, next to the others. Each of the three constant uses then reads the field instead. equals compares `this.overlayOpacity` with the other state's value through Float.compare. hashCode feeds the field into the `mixFloat` call that already sits in the chain. toString prints the stored value.

Compatibility is the main constraint. The app builds states with the six-argument constructor, and updateOverlays in the map controller reads the six fields directly. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor. The extra argument is the opacity, placed last so existing argument order is untouched. The default lives in a public constant `DEFAULT_OVERLAY_OPACITY` set to 0.72f, so both constructors and any future caller share one value. I prefer this to overloading on a boxed Float with null meaning the default, because that would add a null case to a field that equals and hashCode read. I also do not reorder parameters to match the toString order, because that would break every current call site.

Validation belongs in the seven-argument constructor, after the existing `basemap.getClass()` check, so a null basemap still fails first with NullPointerException. I write the range test as a negation: `!(overlayOpacity >= 0.0f && overlayOpacity <= 1.0f)`. That form also catches NaN, since NaN fails both comparisons. A plain `< 0 || > 1` test would let NaN through. The exception is IllegalArgumentException, and its message includes the bad value. The bounds are inclusive, so 0 (invisible) and 1 (opaque) are both allowed.

For the default path, the results match today's exactly. Take a state built with overlayEpoch 3 through the six-argument constructor. Its opacity is 0.72f. equals compares 0.72f with 0.72f as before. hashCode calls `mixFloat(0.72f, mixInt(tileMaxZoom, hashCode4, 31), 31)` as before and yields the same number. toString prints `overlayOpacity=0.72` because Float.toString(0.72f) is "0.72". With the new constructor, two otherwise identical states with opacity 0.5f and 0.72f are now unequal, and the first prints `overlayOpacity=0.5`. Passing 1.2f throws IllegalArgumentException with the message "overlayOpacity must be within [0, 1], was 1.2".

The callers will notice a new public field, a new constant, a new constructor, and an exception for out-of-range opacity on that constructor. The six-argument constructor can never hit that exception. The header comment, the comment on the opacity term in equals, and the comment in hashCode all describe a constant, so each is rewritten. updateOverlays probably applies the overlay opacity from a separate value today. Making it read `state.overlayOpacity` still has to be checked and is a separate step. Until that happens, the field is carried and compared but not yet applied.

A test should pin down several things. A six-argument state and a seven-argument state with 0.72f are equal and have the same hash. States that differ only in opacity are unequal. toString shows the stored value. Both 0f and 1f are accepted, while -0.01f, 1.01f and Float.NaN are rejected. A null basemap still produces NullPointerException even when the opacity is also invalid.

@@ -1,7 +1,7 @@
 /*
  * Value object describing a weather map render: basemap, tile layer, home point, API base URL,
- * maximum tile zoom and overlay epoch. equals, hashCode and toString cover all of them, plus a
- * constant overlay opacity of 0.72.
+ * maximum tile zoom, overlay opacity and overlay epoch. equals, hashCode and toString cover all
+ * of them. The opacity defaults to 0.72 when it is not given and must lie within [0, 1].
  */
 package unnamed;
 
@@ -12,17 +12,29 @@
     public final String apiBaseUrl;
     public final int tileMaxZoom;
     public final int overlayEpoch;
+    public final float overlayOpacity;
+
+    public static final float DEFAULT_OVERLAY_OPACITY = 0.72f;
 
     public WeatherMapRenderState(MapStyle basemap, WeatherTile layer, GeoPoint home, String apiBaseUrl, int tileMaxZoom, int overlayEpoch) {
+        this(basemap, layer, home, apiBaseUrl, tileMaxZoom, overlayEpoch, DEFAULT_OVERLAY_OPACITY);
+    }
+
+    public WeatherMapRenderState(MapStyle basemap, WeatherTile layer, GeoPoint home, String apiBaseUrl, int tileMaxZoom, int overlayEpoch, float overlayOpacity) {
         // A null basemap fails here with NullPointerException. layer and home are not checked, but
         // equals and hashCode dereference them, while apiBaseUrl may be null.
         basemap.getClass();
+        // The negated range test also rejects NaN, which fails every comparison.
+        if (!(overlayOpacity >= 0.0f && overlayOpacity <= 1.0f)) {
+            throw new IllegalArgumentException("overlayOpacity must be within [0, 1], was " + overlayOpacity);
+        }
         this.basemap = basemap;
         this.layer = layer;
         this.home = home;
         this.apiBaseUrl = apiBaseUrl;
         this.tileMaxZoom = tileMaxZoom;
         this.overlayEpoch = overlayEpoch;
+        this.overlayOpacity = overlayOpacity;
     }
 
     @Override
@@ -30,9 +42,9 @@
         if (this != other) {
             if (other instanceof WeatherMapRenderState) {
                 WeatherMapRenderState weatherMapRenderState = (WeatherMapRenderState) other;
-                // The opacity term compares the constant with itself and is always true, so two
-                // states differ only through the six stored fields.
-                if (UiHelpers.safeEquals(this.basemap, weatherMapRenderState.basemap) && this.layer.equals(weatherMapRenderState.layer) && this.home.equals(weatherMapRenderState.home) && UiHelpers.safeEquals(this.apiBaseUrl, weatherMapRenderState.apiBaseUrl) && this.tileMaxZoom == weatherMapRenderState.tileMaxZoom && Float.compare(0.72f, 0.72f) == 0 && this.overlayEpoch == weatherMapRenderState.overlayEpoch) {
+                // Opacity is compared with Float.compare, so two states differ through any of the
+                // seven stored fields.
+                if (UiHelpers.safeEquals(this.basemap, weatherMapRenderState.basemap) && this.layer.equals(weatherMapRenderState.layer) && this.home.equals(weatherMapRenderState.home) && UiHelpers.safeEquals(this.apiBaseUrl, weatherMapRenderState.apiBaseUrl) && this.tileMaxZoom == weatherMapRenderState.tileMaxZoom && Float.compare(this.overlayOpacity, weatherMapRenderState.overlayOpacity) == 0 && this.overlayEpoch == weatherMapRenderState.overlayEpoch) {
                     return true;
                 }
             }
@@ -48,14 +60,14 @@
         int hashCode3 = (this.home.hashCode() + hashCode2) * 31;
         String str = this.apiBaseUrl;
         int hashCode4 = (hashCode3 + (str == null ? 0 : str.hashCode())) * 31;
-        // tileMaxZoom is mixed in, then the constant 0.72f, which contributes the same amount for
-        // every state; overlayEpoch is added last.
-        int combined = HashCombine.mixFloat(0.72f, HashCombine.mixInt(this.tileMaxZoom, hashCode4, 31), 31);
+        // tileMaxZoom is mixed in, then overlayOpacity; overlayEpoch is added last. States using
+        // the default opacity hash as they did when the opacity was fixed.
+        int combined = HashCombine.mixFloat(this.overlayOpacity, HashCombine.mixInt(this.tileMaxZoom, hashCode4, 31), 31);
         return Integer.hashCode(this.overlayEpoch) + combined;
     }
 
     @Override
     public final String toString() {
-        return "WeatherMapRenderState(basemap=" + this.basemap + ", layer=" + this.layer + ", home=" + this.home + ", apiBaseUrl=" + this.apiBaseUrl + ", tileMaxZoom=" + this.tileMaxZoom + ", overlayOpacity=0.72, overlayEpoch=" + this.overlayEpoch + ")";
+        return "WeatherMapRenderState(basemap=" + this.basemap + ", layer=" + this.layer + ", home=" + this.home + ", apiBaseUrl=" + this.apiBaseUrl + ", tileMaxZoom=" + this.tileMaxZoom + ", overlayOpacity=" + this.overlayOpacity + ", overlayEpoch=" + this.overlayEpoch + ")";
     }
 }
